The tests for AudioTrackAdapter only look at rows 0 and 1. A mark left on the third row would go unnoticed. Nothing checks that the mark follows clicks when no listener is set, which is what separates this adapter from SubtitleAdapter. Nothing checks that a later click moves the mark again. These tests should check every row after each click and cover both gaps.

The AudioTrackAdapter test shows the three tracks with a listener set and then checks rows one at a time. Before any click it asserts that row 0 is 0xFF6200EE and row 1 is transparent. After clicking row 1 it asserts that the clicked row is 0xFF6200EE and row 0 is transparent. Row 2 is never read. If the adapter left the third track marked, or marked two rows at once, the test would still pass. The test also always sets a listener, so the claim that this adapter moves its mark without one is never exercised. That claim is the point where its behaviour differs from SubtitleAdapter, whose test does check the no-listener case. Finally, there is only one click, so nothing checks that the previously clicked row loses its mark when another is clicked.

I want one check that says which row is marked and asserts every other row is transparent. I'll write it as a small static helper next to `row`, `color` and `click`. It loops over `TRACKS.size()` positions and compares each background with 0xFF6200EE for the named position and `Color.TRANSPARENT` for the rest. It passes "row " plus the position as the assertion message, so a failure says which row was wrong. I considered adding a third `assertEquals` for row 2 in each spot instead. That grows every test by hand and still leaves room to forget a row, while the helper covers all rows by construction. The existing test keeps its listener and its record check, and its row-by-row asserts become helper calls. Each of those calls checks at least what the old asserts did, plus row 2, so nothing is loosened.

I'll also add a test with no listener. It starts with the mark on row 0, clicks row 2, then clicks row 1, and checks all rows after each step. Take the second click as an example. Under the present style of checks, a stale mark left on row 2 after clicking row 1 would slip through, because only rows 0 and 1 are read. Under the new helper, `assertMarked(list, 1)` reads row 2, expects `Color.TRANSPARENT`, and fails with "row 2". Clicking row 2 first also makes sure the last laid-out row gets a holder and is reachable. That relies on the 800 px layout binding all three rows, which the AudioAdapter test already asserts indirectly through its child count.

On edge cases, `row` throws when a position has no holder, so the helper fails loudly rather than skipping rows. `click` already lays out again and looks the row up afresh, so calling the helper right after it sees the state after the adapter's notify calls. The click's returned view is no longer needed in these tests, and ignoring it is harmless.

The SubtitleAdapter test could use the helper too, but I'm leaving it alone for now. This work is about AudioTrackAdapter's behaviour without a listener and across repeated clicks. The header comment already describes that behaviour, so it stays accurate.

@@ -91,6 +91,14 @@
         return row(list, position);
     }
 
+    private static void assertMarked(RecyclerView list, int marked) {
+        // Every row is read, so a mark left behind on a row the test does not name also fails.
+        for (int position = 0; position < TRACKS.size(); position++) {
+            int expected = position == marked ? 0xFF6200EE : Color.TRANSPARENT;
+            assertEquals("row " + position, expected, color(row(list, position).getBackground()));
+        }
+    }
+
     @Test
     public void audioAdapterHighlightsTheClickedTrackInRed() {
         AudioAdapter adapter = new AudioAdapter(activity, TRACKS);
@@ -128,12 +136,24 @@
         adapter.setOnItemClickListener((track, position) -> reported.add(track + " " + position));
         RecyclerView list = show(adapter);
         // Before any click the first track is marked and the others are transparent.
-        assertEquals(0xFF6200EE, color(row(list, 0).getBackground()));
-        assertEquals(Color.TRANSPARENT, color(row(list, 1).getBackground()));
+        assertMarked(list, 0);
 
-        assertEquals(0xFF6200EE, color(click(list, 1, R.id.audio_track_name).getBackground()));
-        assertEquals(Color.TRANSPARENT, color(row(list, 0).getBackground()));
+        click(list, 1, R.id.audio_track_name);
+        assertMarked(list, 1);
         assertEquals(List.of("Tiếng Việt 1"), reported);
+    }
+
+    @Test
+    public void audioTrackAdapterMovesItsHighlightOnEveryClickEvenWithoutAListener() {
+        RecyclerView list = show(new AudioTrackAdapter(activity, TRACKS));
+        assertMarked(list, 0);
+
+        // Unlike SubtitleAdapter, the mark follows a click when no listener is set.
+        click(list, 2, R.id.audio_track_name);
+        assertMarked(list, 2);
+        // A second click moves the mark again and clears the row clicked before.
+        click(list, 1, R.id.audio_track_name);
+        assertMarked(list, 1);
     }
 
     @Test
